The PosDevice tests almost always drive a switch in one direction only. Bluetooth, OTG, Wi-Fi, the navigation bar flags, ADB, the 24-hour clock and the location restriction are turned off or on once, and nothing checks what happens when they are turned back. The OTG reader test checks that the reader is kept out while disabled, but not that it is left alone once enabled again. A switch that works one way but sticks would pass today. Each of these tests should also cover the return trip and confirm that the earlier effect is really undone.

This class checks PosDevice controls by driving each one and reading the effect where it lands. For most switches it drives one direction only. In peripheralSwitches, Bluetooth is disabled and read back as disabled. OTG is disabled, /dev/otg_disable then holds the byte 1, and getOTGDisabled reports true. Nothing then turns either of them back on. systemSwitches does the same for setWifiDisabled(true), setNavBarDisabled(0x00600000) and setAdbEnabled(true): each value is set and read back once. A PosDevice that ignored false, or that always wrote the disabled state, would still pass all of these.

The 24-hour clock has a similar gap. hourFormatAndTimeZone checks that update24HourFormat(true) broadcasts 1 in EXTRA_TIME_PREF_24_HOUR_FORMAT. For update24HourFormat(false) it only checks is24Hour. The broadcast that switching back to 12-hour time sends goes unchecked. If a listener relied on that extra and the value were wrong or left at 1, nothing here would notice.

disableOtguUnmountsTheReaderAndKeepsItOut shows that while the reader is disabled, a STATE_MOUNTED event for public:8,1 is answered with one more unmount. After disableOTGU(false) it only checks that the last recorded call is mount[public:8,1]. It never checks what happens on the next mount event. If the listener kept unmounting after the user re-enabled OTG, the reader would go straight back out, and the test would still pass.

In locationSwitchHonoursTheUserRestriction, the last check is that with DISALLOW_SHARE_LOCATION set for user 0, setLocationEnabled(false) returns false and location stays on. Nothing shows that the refusal comes from the restriction itself. A switch that broke after its first two uses would pass just as well.

So this is test work: in each affected test I add the reverse step and check the effect at the same place the forward step was checked. I don't write new test methods. The state each reverse step needs is already built up inside these methods: the recorded listener, the broadcast list, the written device file. Re-creating that setup in separate methods would only duplicate it. I also add a sentence to the header comment saying that switches are turned back and the undo is checked, so the header still describes what the class does.

In peripheralSwitches, I append the reverse steps after the microSD check. setBluetoothDisabled(false) must make getBluetoothDisabled() false. setOTGDisabled(false) must put the byte 0 back into /dev/otg_disable, the same value the test wrote there before the forward call, and getOTGDisabled() must read false. I leave out the return values of the reverse calls and the adapter's isEnabled state. The forward direction pins those, and I don't want to claim more than the visible behaviour shows. For example, today the file ends holding {1}. With the new steps it has to end holding {0}.

In the OTG-reader test, after the final mount check I clear storage.calls and fire the same STATE_CHECKING to STATE_MOUNTED event on the captured listener, then idle the main looper. The assertion is that storage.calls contains no "unmount[public:8,1]". When the reader was disabled, this same sequence produced exactly List.of("unmount[public:8,1]"). Once enabled again it must produce no unmount. The test calls the listener directly, so it pins the behaviour whether the device drops the listener or ignores events while enabled. Either way the reader must stay in.

In systemSwitches I insert the reverse steps right after ADB is read back as enabled. setWifiDisabled(false) must make getWifiDisabled() false. setNavBarDisabled(0) must make getNavBarDisabled() 0. setAdbEnabled(false) must make getAdbEnabled() false. Wi-Fi and ADB return to the same value the test saw as the starting state just before the forward call, so for those two the check amounts to a full round trip. I leave the power key alone. Its getter is driven by the timeout value, and the later setPowerKeyDisabled(true) check already covers the setting write.

In hourFormatAndTimeZone, after is24Hour() reads false, I check that the newest broadcast carries 0 in EXTRA_TIME_PREF_24_HOUR_FORMAT. Today that extra is only checked as 1. With the added line, a 12-hour switch that went out with 1, or without the extra (which would read back as the -1 default), fails.

In the location test, after the refused call, I lift DISALLOW_SHARE_LOCATION for user 0 with the same shadow call passed false. setLocationEnabled(false) must then return true, and isLocationEnabled() must become false. This shows the refusal came from the restriction, and the switch works again once the restriction is gone. I don't check the MODE_CHANGING broadcast a second time. The test locates that broadcast by index 0, and later broadcasts may follow it, so lastBroadcast would not reliably find it.

@@ -5,7 +5,8 @@
  * or calls recorded by a fake mount, alarm or connectivity service. A test that needs a fake
  * service other than the mount one registers it and then rebuilds the PosSystemManager instance,
  * so the device is created after the fake exists. Bad inputs are checked both for a false or zero
- * result and for the side effect not happening.
+ * result and for the side effect not happening. Switches that are turned off or on are also
+ * turned back, and the earlier effect is checked to be undone.
  */
 package com.ft.possystem;
 
@@ -168,6 +169,13 @@
         // The microSD switch returns 0, and its getter still reports it as not disabled.
         assertEquals(0, device.setMicroSDDisabled(true));
         assertFalse(device.getMicroSDDisabled());
+        // Turning the switches back on undoes the effect: Bluetooth reads back as not disabled,
+        // and /dev/otg_disable holds the byte 0 again with the getter reporting it as enabled.
+        device.setBluetoothDisabled(false);
+        assertFalse(device.getBluetoothDisabled());
+        device.setOTGDisabled(false);
+        assertArrayEquals(new byte[] {0}, Files.readAllBytes(Paths.get("/dev/otg_disable")));
+        assertFalse(device.getOTGDisabled());
     }
 
     @Test
@@ -187,6 +195,13 @@
         assertEquals(List.of("unmount[public:8,1]"), storage.calls);
         device.disableOTGU(false);
         assertEquals("mount[public:8,1]", storage.calls.get(storage.calls.size() - 1));
+        storage.calls.clear();
+        // Once enabled again, a later mount of the same volume is left alone: no unmount follows
+        // when the main looper runs.
+        listener.onVolumeStateChanged(new VolumeInfo("public:8,1", VolumeInfo.TYPE_PUBLIC, null, null),
+                VolumeInfo.STATE_CHECKING, VolumeInfo.STATE_MOUNTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storage.calls.contains("unmount[public:8,1]"));
     }
 
     @Test
@@ -208,6 +223,14 @@
         assertFalse(device.getAdbEnabled());
         device.setAdbEnabled(true);
         assertTrue(device.getAdbEnabled());
+        // Each switch also turns back: Wi-Fi, the navigation bar flags and ADB read back as they
+        // started.
+        device.setWifiDisabled(false);
+        assertFalse(device.getWifiDisabled());
+        device.setNavBarDisabled(0);
+        assertEquals(0, device.getNavBarDisabled());
+        device.setAdbEnabled(false);
+        assertFalse(device.getAdbEnabled());
         device.setScreenTimeout(30);
         // The screen timeout is given in seconds and stored in milliseconds, so 30 becomes 30000.
         assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
@@ -253,6 +276,8 @@
         assertEquals(1, lastBroadcast().getIntExtra(Intent.EXTRA_TIME_PREF_24_HOUR_FORMAT, -1));
         PosDevice.update24HourFormat(false);
         assertFalse(device.is24Hour());
+        // Switching back to 12-hour time broadcasts the choice as 0 in the same extra.
+        assertEquals(0, lastBroadcast().getIntExtra(Intent.EXTRA_TIME_PREF_24_HOUR_FORMAT, -1));
         // The default time zone is shared across the whole process, so it is restored in finally
         // for later tests.
         try {
@@ -338,5 +363,10 @@
         // on.
         assertFalse(device.setLocationEnabled(false));
         assertTrue(device.isLocationEnabled());
+        // Lifting the restriction again lets the switch turn location off, so the refusal came
+        // from the restriction alone.
+        shadowOf(app.getSystemService(UserManager.class)).setUserRestriction(UserHandle.of(0), UserManager.DISALLOW_SHARE_LOCATION, false);
+        assertTrue(device.setLocationEnabled(false));
+        assertFalse(device.isLocationEnabled());
     }
 }
